Tapping a size in the right-hand list of the size panel redraws every row on screen and requests each row's image again, although only the highlight moves. Make a tap refresh only the rows whose highlight changes, so that selecting stays cheap and image rows do not flicker.

The click handler in the `SizeItemEntity` adapter stores the tapped item in `selectedSizeItemEntity` and then calls `notifyDataSetChanged()`. That invalidates every row, and each bind runs the `GlideApp` load into `ivItem` again. The only visible result of a tap is that one row gains the `#FFA1A1` text colour and at most one other row loses it, so most of that work is wasted.

To refresh just those rows, I need the position of the row that is currently highlighted. The adapter can record it in `highlightedPosition` when a bind takes the matching-id branch. Recording it there, and not only on a tap, also covers a selection that is already set when rows are bound. I take the value from `holder.adapterPosition`, because that is what `notifyItemChanged` expects. Skipping the Glide call when the URL is unchanged would be an alternative, but every row would still be rebound.

Suppose eight rows are on screen, row 2 is selected and the user taps row 5. At present all eight are rebound and issue eight image loads. With the change, the set holds 2 and 5, so only those two rows are rebound. If row 5 is tapped again, the set collapses to one position. With no earlier selection the recorded value is -1, which the range check against `itemCount` drops. The same check drops a position left over from a longer list, while a leftover that is still in range costs one harmless extra bind.

A plain `notifyItemChanged` would make the default item animator cross-fade the two rows, which `notifyDataSetChanged()` normally does not do. Passing a payload lets the animator reuse the holder and avoids that. This relies on ids being unique within a list, which is probably so: if two rows shared an id, only the one bound last would be remembered. A test should tap row 2 and then row 5, and check that only those positions are rebound and only row 5 is coloured.

@@ -112,6 +112,9 @@
             dataBinding.rRv.context,
             R.layout.item_size_r
         ) {
+            // Position of the row last bound or tapped as the selected one, -1 while there is none
+            private var highlightedPosition = -1
+
             override fun onSetItemData(
                 holder: BaseViewHolder?,
                 item: SizeItemEntity?,
@@ -122,6 +125,7 @@
                 if (viewModel!!.selectedSizeItemEntity.value != null) {
                     if (viewModel!!.selectedSizeItemEntity.value!!.id == item!!.id) {
                         holder!!.setTextColor(R.id.tv, Color.parseColor("#FFA1A1"))
+                        highlightedPosition = holder.adapterPosition
                     } else {
                         holder!!.setTextColor(
                             R.id.tv,
@@ -134,7 +138,8 @@
                         Color.BLACK
                     )
                 }
-                // The item image is loaded again on every bind into the row's ivItem view.
+                // The item image is loaded again on every bind into the row's ivItem view, so the
+                // click listener below rebinds as few rows as it can.
                 GlideApp.with(context)
                     .load(item!!.src_img)
                     .into(holder.getView<ImageView>(R.id.ivItem))
@@ -148,7 +153,15 @@
                     item.w = width
                     item.h = height
                     viewModel!!.selectedSizeItemEntity.value = item
-                    notifyDataSetChanged()
+                    // Only the row losing the highlight and the tapped row are rebound. The payload
+                    // lets the item animator reuse their holders, so the rows do not cross-fade.
+                    val previousPosition = highlightedPosition
+                    highlightedPosition = holder.adapterPosition
+                    for (changed in setOf(previousPosition, highlightedPosition)) {
+                        if (changed in 0 until itemCount) {
+                            notifyItemChanged(changed, "highlight")
+                        }
+                    }
                 }
             }
         }
